The alarm tests only ever store one custom alarm, so every check reads row 0 and the first stored alarm. Nothing shows that the list copes with several alarms at once. Nothing shows that switching one alarm off leaves its neighbour alone, or that deleting one keeps the other on screen and on the server. These are the cases that most easily go wrong when a list is rebuilt or the wrong position is sent to the server. I want them covered, and the checks should not depend on the order in which the list happens to show the alarms.

The first test in this class stores one alarm through HomeFixtures.addAlarm, opens the habit tab's custom list and reads the name, time and repeat text of row 0. It then clicks that row's status box and waits for storedAlarms().get(0).getState() to become 0. Finally it deletes the row and expects zero stored alarms. With a single alarm, position 0 is always the right one, so the test cannot tell whether the screen and the server agree about which alarm a row stands for.

That is the gap. A list adapter that always reports the first item, or a delete handler that removes by a stale position, would pass today's test. With one element, "the clicked row" and "the first row" are the same thing. The javadoc on storedAlarms even says that callers using get(0) rely on one alarm being stored. The suite has leaned on that assumption without stating what happens beyond it.

What I want is a case with two alarms, both stored before the tab opens, just like the existing test. It should check that both rows are shown with their own times and repeat text. It should switch one off and confirm that only that one changes on the server. Then it should delete the other and confirm that the survivor is the one that remains, both on screen and in storage.

The ordering question decides the shape of the test. I don't know whether the list sorts by time, by insertion or by server id, and the test shouldn't pin that down, because it isn't the behaviour under test. So instead of reading row 0 and row 1, I look rows up by the name shown in R.id.tv_name. I also look stored alarms up by DeviceAlarmBean.getName(). Both lookups fail loudly with an AssertionError when the name is absent, so a missing row reads as a clear failure rather than a -1 index or a null dereference further down.

For the screen side, a small static helper walks from 0 up to HomeFixtures.rowCount(list) and compares HomeFixtures.rowText(list, i, R.id.tv_name) with the wanted name. It uses only the two fixture calls the file already makes, in the same way. For the server side, a helper iterates over storedAlarms() and returns the bean whose name matches. That reuses the existing blocking read, so the device id and user id stay exactly as they are today. Both helpers belong next to their siblings, customList and storedAlarms, so whoever reads the file finds them with the other readers.

Consider the two alarms, "起床" at 07:10 and "午睡" at 12:30, both with repeat flag 2. The existing test already establishes that flag 2 shows as "每天". After the tab opens, I wait for rowCount to reach 2. The row found for "午睡" must show "12:30" and "每天", and the row found for "起床" must show "07:10". Under the present suite, the equivalent checks would have to be written as row 0 and row 1 and would break if the display order changed. Under the new lines, they hold in either order.

For the switch, I first read the stored state of "起床". Then I click the status box on the "午睡" row and wait until the stored "午睡" alarm reports state 0, mirroring the existing waitFor on getState() == 0. After that I assert that "起床" still has the state read before the click. Capturing the state beforehand, instead of assuming it is 1, keeps the check honest. It asserts "unchanged", which is the actual claim, and it doesn't guess at the default for a freshly added alarm.

For the delete, I click tv_delete on the "起床" row, found by name again because the earlier switch could in principle have caused a rebind. I wait for rowCount to drop to 1. At that point only one row exists, so reading row 0 is safe, and its name must be "午睡". On the server, storedAlarms().size() must be 1 and the remaining alarm's time must be "12:30". This pins down that the right alarm went away, not just that one did.

An edge case is that the lookups run inside Backend.waitFor lambdas. storedAlarm("午睡") is called repeatedly while the switch is being saved. Since the alarm exists from the start, it always resolves and only the state comparison waits. If the alarm vanished, the AssertionError would surface from inside the wait. That is the right outcome, because a missing alarm there is a real failure. Using the name helpers only where the list has more than one entry keeps the single-alarm test untouched. No existing check is loosened or rewritten.

Another approach the file suggests would be to extend anAddedAlarmIsStoredAndListed by adding a second alarm through the editor. That drives three pickers and a manual result delivery per alarm, which roughly doubles an already long flow for no extra coverage of the list itself. Seeding both alarms with HomeFixtures.addAlarm is how the first test already sets up its data. It keeps the new case about the list and the server, not the editor.

The file's header comment describes how each test reads back what the server stores. I'm extending it with one sentence saying that, where several alarms are listed, rows and stored alarms are matched by name because the list order is not pinned. Without that sentence, a reader would wonder why the new test doesn't use positions like the rest. The class javadoc likewise gains a mention of several alarms. No fixture, id or server call changes. Everything the new test touches (addAlarm, habitTab, row, rowText, rowCount, click, waitFor, getState, getName, getAlarmTime) is already used in this file in the same way.

What the new test pins down is this: two alarms are listed with their own details, a switch on one row changes only that alarm's stored state, and a delete on one row leaves exactly the other alarm on screen and on the server.

@@ -5,7 +5,8 @@
  * app's data component for the signed-in device and user. Picker screens are set through
  * HomeFixtures.pick, which gets a lambda that sets the picker and the id of the button that
  * confirms it. The editor's result reaches the habit tab's activity only when the test delivers it
- * by hand.
+ * by hand. Where several alarms are listed at once, rows and stored alarms are matched by name,
+ * since the list order is not pinned.
  */
 package com.welmerel.buddy.home;
 
@@ -49,7 +50,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The custom alarms list, adding an alarm, the alarm rings.
+ * The custom alarms list with one or several alarms, adding an alarm, the alarm rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the stored alarm with the given name, failing when none is stored under it.
+     */
+    private DeviceAlarmBean storedAlarm(String name) {
+        for (DeviceAlarmBean alarm : storedAlarms()) {
+            if (name.equals(alarm.getName())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no stored alarm named " + name);
+    }
+
+    /**
      * Waits for the custom child fragment, which the radio click adds asynchronously, and returns
      * that fragment's alarm list.
      */
@@ -90,6 +103,18 @@
         HomeFixtures.click(habitTab.getView().findViewById(R.id.radioButton_habit_custom));
         Backend.waitFor(() -> habitTab.getChildFragmentManager().findFragmentByTag("custom") != null);
         return habitTab.getChildFragmentManager().findFragmentByTag("custom").getView().findViewById(R.id.recyclerView_habit);
+    }
+
+    /**
+     * Returns the index of the row showing the given name, failing when no row shows it.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < HomeFixtures.rowCount(list); i++) {
+            if (name.equals(HomeFixtures.rowText(list, i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -112,6 +137,34 @@
         HomeFixtures.click(HomeFixtures.row(alarms, 0).findViewById(R.id.tv_delete));
         Backend.waitFor(() -> HomeFixtures.rowCount(alarms) == 0);
         assertEquals(0, storedAlarms().size());
+    }
+
+    @Test
+    public void severalAlarmsAreListedAndChangedOneAtATime() throws Exception {
+        // Two alarms are stored before the tab opens; the list order is not pinned, so rows and
+        // stored alarms are found by name.
+        HomeFixtures.addAlarm("起床", "07:10", 2);
+        HomeFixtures.addAlarm("午睡", "12:30", 2);
+
+        RecyclerView alarms = customList(HomeFixtures.habitTab());
+        Backend.waitFor(() -> HomeFixtures.rowCount(alarms) == 2);
+        int nap = rowNamed(alarms, "午睡");
+        assertEquals("12:30", HomeFixtures.rowText(alarms, nap, R.id.tv_time));
+        assertEquals("每天", HomeFixtures.rowText(alarms, nap, R.id.tv_repeat));
+        assertEquals("07:10", HomeFixtures.rowText(alarms, rowNamed(alarms, "起床"), R.id.tv_time));
+
+        // Switching one alarm off is saved for that alarm only; the other keeps its state.
+        int wakeState = storedAlarm("起床").getState();
+        HomeFixtures.click(HomeFixtures.row(alarms, nap).findViewById(R.id.cb_status));
+        Backend.waitFor(() -> storedAlarm("午睡").getState() == 0);
+        assertEquals(wakeState, storedAlarm("起床").getState());
+
+        // Deleting one alarm leaves the other on screen and on the server.
+        HomeFixtures.click(HomeFixtures.row(alarms, rowNamed(alarms, "起床")).findViewById(R.id.tv_delete));
+        Backend.waitFor(() -> HomeFixtures.rowCount(alarms) == 1);
+        assertEquals("午睡", HomeFixtures.rowText(alarms, 0, R.id.tv_name));
+        assertEquals(1, storedAlarms().size());
+        assertEquals("12:30", storedAlarms().get(0).getAlarmTime());
     }
 
     @Test
